The animating shaders, such as the fire totem's burst circle and the cast range, always run at real time. When the game is paused or slowed down, these effects keep moving as if nothing happened, and there is no way to restart their animation from the beginning, for example when a new round starts. I would like to be able to slow down, speed up or freeze the shader animation time independently of the frame rate, and to reset it to zero. The behaviour must stay exactly as today unless someone asks for a different speed.

Today the shader library keeps a single float `time`. Once a frame, `update()` adds `Gdx.graphics.getDeltaTime()` to it and wraps it with `% TIME_PERIOD`, which is 200 pi. `getTime()` hands that value out, and shaders receive it as the uniform `u_time`. Nothing can influence how fast the value grows. The only input is the wall-clock delta of the frame, so any pause or slow-motion the game may offer cannot reach the shader animations. There is also no way to set the value back to zero, so an animation cannot be restarted.

I want a time scale that `update()` multiplies the delta by, plus a way to reset the time. With a scale of 1 the product `delta * 1` is bit-for-bit the same float as `delta`. This means `GameState`, which calls `update()` once a frame, and `CustomShader`, which reads `getTime()` for the uniform, see exactly what they see today. A scale of 0 freezes every animating shader at its current phase. A value such as 0.5 runs them at half speed.

Another approach would be to leave `update()` alone and have the caller skip the call while paused. That handles freezing but not slow motion. It would also scatter the knowledge of "shader time is paused" over whoever drives the frame loop. A second option is a `setTime` that accepts any value. That would let callers break the documented range of 0 to 200 pi and the continuity that the period was chosen for. A reset to exactly 0 is safe, because 0 lies inside the range, and it covers the "restart the animation" need. So I offer only a scale and a reset.

The scale needs validation, since the modulo relies on the sum staying non-negative. In Java, `%` on a negative float gives a negative result, so a negative scale would eventually make `getTime()` return values below 0. That contradicts its documented range. NaN would poison `time` permanently. An infinite scale turns the sum into infinity, and infinity % 200 pi is NaN. I therefore reject negative, NaN and infinite scales with an `IllegalArgumentException`. The check `!(scale >= 0)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero stays allowed, because that is how freezing works.

For concrete values, take a frame with delta 0.016 starting from time 0. Today `time` becomes 0.016. With the new scale at its default of 1 it is also 0.016. With a scale of 0.5 it becomes 0.008, and with 0 it stays 0. Near the wrap, say at time 628.3 and a delta of 0.016, the sum 628.316 is still just below TIME_PERIOD (about 628.3185) and remains as it is. Once the sum passes the period it wraps to the small remainder, as today. Scaling the delta does not change the wrap logic, because the scaled delta is still non-negative.

Some documentation has to follow. The class comment should state that the animation speed can be scaled or frozen. The comment on `update()` should say that it adds the scaled delta, not the raw one. `getTime()` currently says it returns "the time in seconds". Once a scale exists, that is only true at scale 1, so it should speak of animation seconds advanced by the scaled frame time. The range statement of 0 to 200 pi stays true. The comment on the `time` field remains correct as it is.

Thread safety is worth a thought. `getInstance()` is synchronized, but `update()` and `getTime()` are not. The class comment already says the shaders must be used on the GL thread. The new setter and reset belong to the same family as `update()` and are meant to be called from the frame loop, so I do not add locking and keep the fields plain, as `time` already is.

A test should pin down four things. First, with the default scale, `update()` advances time by exactly the delta. Second, a scale of 0 leaves the time unchanged across several updates. Third, a scale of 2 advances it by twice the delta and still wraps below TIME_PERIOD. Fourth, `setTimeScale` throws for -1, NaN and positive infinity, while `getTimeScale` keeps the previous value after such a rejection. `resetTime()` should bring `getTime()` back to 0 without touching the scale.

@@ -7,6 +7,7 @@
  * Holds all shaders of the game. The GLSL programs are compiled lazily when they are
  * first used, so {@link #getInstance()} may be called on any thread and before the GL
  * context exists; the shaders themselves must be used on the GL thread.
+ * The speed of the animating shaders can be scaled or frozen with {@link #setTimeScale(float)}.
  */
 public final class ShaderLibrary {
 
@@ -62,6 +63,9 @@
 	/** The time in seconds for animating shaders, see {@link #getTime()} */
 	private float time = 0;
 
+	/** The factor by which {@link #update()} scales the frame's delta time; 0 freezes the animations */
+	private float timeScale = 1;
+
 	private ShaderLibrary() {
 	}
 
@@ -76,13 +80,40 @@
 		return instance;
 	}
 
-	/** Advances the time of the animating shaders; called once a frame. */
+	/** Advances the time of the animating shaders by the frame's delta time multiplied with the time scale; called once a frame. */
 	public void update() {
-		time = (time + Gdx.graphics.getDeltaTime()) % TIME_PERIOD;
+		time = (time + Gdx.graphics.getDeltaTime() * timeScale) % TIME_PERIOD;
 	}
 
 	/**
-	 * Returns the time in seconds, which shaders receive in the uniform <code>u_time</code>.
+	 * Sets the factor by which the animation time advances relative to real time.
+	 * 1 is real time, 0 freezes the animating shaders, 0.5 runs them at half speed.
+	 * @param scale the new time scale, finite and not negative
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	/**
+	 * Returns the factor by which the animation time advances relative to real time.
+	 * @return the time scale, 1 by default
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/** Sets the animation time back to 0, restarting the animations of all shaders; the time scale stays. */
+	public void resetTime() {
+		time = 0;
+	}
+
+	/**
+	 * Returns the animation time in seconds, advanced by the frame time multiplied with the time scale,
+	 * which shaders receive in the uniform <code>u_time</code>.
 	 * @return the time, between 0 and 200 pi
 	 */
 	public float getTime() {
